The chat adapter can only redraw everything. When a single message changes, such as its send status, upload progress or a finished download, the only way to show it is to refresh the whole list. Every visible row then goes back through showMessage and clearView. That is wasteful and can make images and progress bars flicker.

The adapter should be able to redraw just the row of one given message, or of one adapter position, if that row is on screen. It should report whether it did. Offscreen rows should simply be drawn correctly the next time they appear.

Today getView is the only place where a message meets a row. It inflates the layout when there is nothing to reuse and keeps the child views in a ViewHolder as the tag. It then fetches the Message for the position and calls showMessage with the holder, the context, the position and accountBean. Nothing else in the adapter can reach a row. So when one message's state moves on, the activity probably has to call notifyDataSetChanged. That rebinds every visible row, and each message runs clearView and redraws its bubble even though only one of them changed.

I want a way to redraw exactly one row. It must use the same binding path as getView, so the result looks identical to a full refresh. I first pull the two binding lines out of getView into a private bindRow method that takes the holder and the position. getView keeps its inflate-or-reuse logic and calls bindRow. Two public methods then sit on top of it. One takes a ListView and an adapter position. The other takes a ListView and a Message, and finds the position with ArrayAdapter's getPosition, which compares by equals (in practice identity for these message objects). Callers usually hold the Message object, not its index, so the Message form is the one they will use most.

Finding the on-screen row is where the care goes. A ListView only has children for visible rows, and its list positions count header views before the adapter's items. Adapter position p is therefore at list position p plus getHeaderViewsCount(), and at child index p plus headers minus getFirstVisiblePosition(). Take one header, first visible list position 3, and nine children on screen. Adapter position 10 maps to child 8, which exists, so that row is redrawn and the method returns true. Adapter position 1 maps to child -1. That row has scrolled off above, so the method returns false and does nothing. getView will draw it correctly when it comes back.

The child index alone is not safe enough. Suppose messages were inserted and the list has not laid out again yet. The child at the computed index can then still show a different message. Binding the new message into it would put one message's content in another message's slot until the next layout. To guard against that, the ViewHolder remembers which Message it was last bound to. bindRow sets it every time, and the position-based refresh only goes ahead if that Message is the same one getItem returns for the position. A header or footer row carries no ViewHolder tag, so an instanceof check on the tag keeps those rows out as well. In every mismatch case the answer is false. The caller can then fall back to notifyDataSetChanged, which is always correct.

The field on ViewHolder is private. The outer adapter can still read and write it, because Java lets an enclosing class use an inner class's private members. The Message subclasses get the holder through showMessage and only use its public view fields, so they see no change. Their showMessage signature also stays the same.

I also weighed storing the position in the holder and comparing positions. Positions move whenever something is inserted above, so they prove nothing about the content. Comparing the Message reference answers the question that matters: does this row currently show this message? Another option was to call getView again with the existing child as convertView. That works, but it goes through the inflate branch logic for no reason and hides what the call means. Calling bindRow directly says exactly what happens.

Out-of-range positions return false before the ListView is touched at all. That covers a negative position, which is what getPosition gives for a message not in the list, and a position at or past getCount(). So refreshing a message that was already removed is harmless. Nothing here changes what getView does for callers. The same layout is inflated with the same null parent, and the same showMessage call runs with the same arguments. Rows built through the list and rows refreshed directly therefore cannot differ.

The comments have to follow. The file header says the message subclasses do all drawing from getView. It should now also say that a single visible row can be redrawn on its own, and that this is refused when the row shows a different message. The Chinese class comment gets a matching line so a reader finds the new entry point.

A test should pin down the mapping and the refusals. With a stubbed ListView that has one header, a given first visible position and a given child count, refreshing an on-screen message must return true and call showMessage exactly once with that message's position. A position above the first visible row must return false. So must a position past the last child, a message not in the adapter, and a header child whose tag is not a ViewHolder. Another case checks the stale layout: insert a message at the front without relaying out. Refreshing the message now at some position must return false rather than redraw a mismatched row. After the list is laid out again, it must return true.

The boolean is the part callers rely on. It tells them whether the targeted redraw covered the change or whether a full refresh is still needed. Keeping it honest in the stale-layout and offscreen cases is what makes the single-row path safe to prefer.

@@ -4,6 +4,9 @@
  * child views in a ViewHolder stored as the view's tag, and passes that holder, the position and
  * the logged-in account to the message's showMessage. Rows are reused, so each showMessage starts
  * from a holder that may still show a different message; Message.clearView resets it first.
+ * A single visible row can also be redrawn on its own through the same binding path, for example
+ * when one message's send status changes; this is refused when the row on screen is bound to a
+ * different message, so the caller can fall back to a full refresh.
  */
 package com.garnovo.flparent.im.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
 /**
  * 聊天界面adapter（腾讯IM）：每条消息自己往气泡里填内容
+ * 单条消息状态变化时可只重绘它所在的行，见 refreshMessage / refreshPosition
  */
 public class ChatAdapter extends ArrayAdapter<Message> {
 
@@ -60,10 +65,54 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        bindRow(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * 只重绘一条消息所在的行，不必刷新整个列表
+     *
+     * @param listView 显示本adapter的列表
+     * @param message  内容有变化的消息
+     * @return 该行在屏幕上并已重绘时为true；消息不在列表中、已滚出屏幕或行已换成别的消息时为false
+     */
+    public boolean refreshMessage(ListView listView, Message message) {
+        return refreshPosition(listView, getPosition(message));
+    }
+
+    /**
+     * 只重绘adapter中某个位置的行（位置不含header）
+     *
+     * @param listView 显示本adapter的列表
+     * @param position adapter中的位置
+     * @return 该行在屏幕上并已重绘时为true，否则为false，此时应改用notifyDataSetChanged
+     */
+    public boolean refreshPosition(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        // The list may not have laid out since the data changed; never draw into another message's row.
+        if (viewHolder.boundMessage != getItem(position)) {
+            return false;
+        }
+        bindRow(viewHolder, position);
+        return true;
+    }
+
+    private void bindRow(ViewHolder viewHolder, int position) {
         Message data = getItem(position);
+        viewHolder.boundMessage = data;
         // The message fills the holder itself, so this adapter has no per-type layout logic.
         data.showMessage(viewHolder, getContext(), position, accountBean);
-        return convertView;
     }
 
     /**
@@ -80,6 +129,10 @@
         public ProgressBar sending;
         public ImageView error;
         public TextView rightDesc;
+        /**
+         * The message this row was last drawn for; used to check a single-row refresh.
+         */
+        private Message boundMessage;
 
         public ViewHolder(View view) {
             time = (TextView) view.findViewById(R.id.chat_time_tv);
